The threshold tests check only half of each pair. Restoring the defaults never confirms that the max row goes back to 700. The refusal test never confirms that a refused pair leaves the min value and the min row alone. Both checks should cover the whole pair.

In the threshold test, restoring the defaults is preceded by a comment saying the button writes 700 and 300 to both rows and to the store. The assertions that follow do not match that. The store check covers both keys, but the row check reads only tv_ydzSet_min and compares it with "300". The max row was set to 950 earlier in the test, so a restore that updated the store and the min row but left the max row at 950 would still pass. I want the row check to read both rows, in the same "max min" shape the store check already uses, and compare them with "700 300".

The refusal test has the same one-sided view. Its only store check is maxYDZ staying at -1. The pair {"700", "-1"} has a max that would pass on its own, and {"", "300"} has a min that would. A dialog that saved the valid half before rejecting the other half would write minYDZ, or change the min row, and nothing would notice. The test also checks the store only once, after the loop. Even for max, a failure would not say which pair caused it.

So I check both stored values inside the loop, right after the dialog is confirmed still open, and use r[2] as the failure message so the culprit pair is named. After the loop I also compare the min row with the text it showed before the first try. I capture that text rather than hard-coding "300", because the test never asserts a starting min row value and I would rather not rely on one. The existing max row and maxYDZ checks stay as they are.

Examples: today a restore that leaves the max row showing "950" passes, because only "300" on the min row is read. With the new check, "950 300" fails against "700 300". In the refusal loop, if the "-1" pair stored max 700, the new in-loop assertion fails with the message "最小值不能小于0" and the value "700 -1". Today that failure only shows up after the loop, with no hint of which pair caused it.

@@ -126,7 +126,7 @@
         // to the rows and to the store.
         click(set, R.id.bt_ydzSet_makeDef);
         click(dialog(), R.id.bt_mess_yes);
-        assertEquals("300", text(set, R.id.tv_ydzSet_min));
+        assertEquals("700 300", text(set, R.id.tv_ydzSet_max) + " " + text(set, R.id.tv_ydzSet_min));
         assertEquals("700 300", Util_Sp.getInt("sp_app", "maxYDZ", -1) + " " + Util_Sp.getInt("sp_app", "minYDZ", -1));
     }
 
@@ -138,13 +138,18 @@
         // empty, and equal values are refused, so min must be strictly below max.
         String[][] refused = {{"", "300", "最大值不能为空"}, {"700", " ", "最小值不能为空"},
                 {"951", "300", "最大值不能大于950"}, {"700", "-1", "最小值不能小于0"}, {"500", "500", "最小值必须小于最大值"}};
+        String min = text(set, R.id.tv_ydzSet_min);
         for (String[] r : refused) {
             choose(r[0], r[1]);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-            // A refused pair keeps the dialog open for another try.
+            // A refused pair keeps the dialog open for another try and stores neither value, not
+            // even the half that would pass on its own.
             assertTrue(dialog().isShowing());
+            assertEquals(r[2], "-1 -1", Util_Sp.getInt("sp_app", "maxYDZ", -1) + " " + Util_Sp.getInt("sp_app", "minYDZ", -1));
         }
         assertEquals("700", text(set, R.id.tv_ydzSet_max));
+        // The min row also keeps the text it showed before the first try.
+        assertEquals(min, text(set, R.id.tv_ydzSet_min));
         // -1 is the lookup default here, so this shows that no max value was stored by any refused
         // pair.
         assertEquals(-1, Util_Sp.getInt("sp_app", "maxYDZ", -1));
